Settings saved by an older build, or partly written, can lack the background, the device grid or the favourites grid. Today load accepts such data as long as the main grid passes its check, so those parts come back null and the screens that read them have to cope. If item_structure itself is missing, load crashes instead of resetting. When the main grid is fine, load should fill in only the missing or unusable parts from the defaults, keep everything else the user chose, and store the repaired result. A missing main grid should lead to the normal reset.

Today load reads the JSON string stored under SAVED_DATA_ASSISTIVE_TOUCH, parses it with Gson and asks isValid about it. If isValid agrees, the parsed object is returned exactly as it came out of Gson. The comment there says so plainly: no defaults are merged in for keys missing from the JSON. If isValid disagrees, initialize overwrites every field and saves. There is nothing in between, so a stored object is either kept whole or thrown away whole.

isValid only looks at itemStructures. It walks the list until it finds the first item with an action and accepts the data if that item's control id is one of ct1 to ct9. The field comment on itemStructures already admits that the device and favourite lists are never checked on load. Gson builds the object through the empty constructor and only sets fields whose keys are present, so a stored string without "background", "device_item_structures" or "favorite_item_structures" produces null for that field. The returned object then passes validation with holes in it. Because only the favourites screen creates its list when it is null, the null favourites are probably already covered. A null background or a null device list, on the other hand, would probably reach code that does not expect it.

There is a second gap in isValid itself. When "item_structure" is missing, getItemStructures() returns null and the loop condition calls size() on it. That throws before the reset path is ever reached, so the one case the reset was meant for crashes instead.

I want load to repair what it can without discarding the user's choices. The main grid still decides whether the data is usable at all. If it does, each secondary part is checked on its own and rebuilt from its create method only when it needs to be. For this I will add a private instance method, repairSecondaryParts(Context). If background is null it calls createBackground(). If deviceItemStructures is not a usable list it calls createDeviceItems(). If favoriteItemStructures is not usable it calls createFavoriteItems(context). It returns true when it rebuilt anything, and load then calls save(). When nothing is rebuilt, nothing is written, so a healthy stored string is left alone. I will reuse the existing create methods rather than add defaults next to them, so the defaults cannot drift apart.

For the lists, "usable" means non-null, non-empty, free of null entries, and holding only ids from the right grid. That is ct11 to ct99 for the device grid and ct111 to ct999 for the favourites. A small static helper, usesOnlyIds(List<ControlItem>, int...), checks each item's getControlId() against the allowed ids. It is stricter than isValid's first-item rule on purpose. A rebuilt secondary list only costs that one grid, not the whole settings object, so it can afford to reject anything odd. An empty list is never produced by the defaults, which always hold nine cells, so treating it as broken loses nothing real. Empty cells such as ct55 or ct555 have a null action but still carry their id. Gson omits only the null action, not the item, so those cells pass the check.

I am leaving the three gesture actions alone. Gson drops null fields when writing, so a deliberately null gesture and a missing key look the same after a round trip. Filling them in could quietly undo a user's choice. createGestureActions would also overwrite all three at once, even if only one were missing.

For the missing item_structure key, isValid will return false up front when getItemStructures() is null. load then takes its existing reset path: initialize and save. The comment above the loop already says an empty list ends at false, and the null case now behaves the same way.

Two examples. First, a stored string with valid "item_structure" whose ct1 has a SCREENSHOT action, plus "device_item_structures", but no "background" and no "favorite_item_structures". Today load returns it with background and favoriteItemStructures both null. With the change, background is freshly created with its defaults and the favourites are built from the launchable apps at that moment. The button fields, grid and gestures stay as parsed, and the repaired JSON is saved. Second, a stored string with no "item_structure" at all. Today the size() call throws a NullPointerException. With the change, isValid returns false and the object is reset to full defaults and saved, just as an unrecognised first id already is.

A caller will notice a few things. load may now write to storage even when the data was valid. The favourites screen will rarely see a null list any more, though its null check still works. The class header, the itemStructures field comment and the comment in load all describe the old all-or-nothing behaviour, so I will correct them. Tests should cover four cases. A valid string with every section gets no save and identical values. A missing background gets a fresh background and keeps the button colour. A device list holding a ct1 id gets the device list rebuilt while itemStructures stays untouched. A missing item_structure leads to a full reset instead of an exception.

@@ -3,7 +3,8 @@
  * tap, double tap and 3D touch, and stores all of it as one JSON string under
  * SAVED_DATA_ASSISTIVE_TOUCH through PrefsHelper. initialize fills every part with defaults and
  * then saves. load parses the string back with Gson, checks it with isValid, and resets the whole
- * object to defaults when the check fails. The setters only assign fields, and the getters hand
+ * object to defaults when the check fails; when it passes, a missing background or a missing or
+ * foreign device or favourite list is rebuilt on its own and saved. The setters only assign fields, and the getters hand
  * out the live lists and nested objects, so any change reaches storage only after save is called.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.settings;
@@ -53,8 +54,9 @@
     private BackgroundConfig background;
 
     /**
-     * isValid looks only at this list, so the device and favourite lists are never checked on
-     * load.
+     * isValid looks only at this list and decides whether the whole object is reset. The device
+     * and favourite lists are checked separately on load and, when missing or holding ids from
+     * another grid, rebuilt on their own without touching this list.
      */
     @SerializedName("item_structure")
     @Expose
@@ -314,9 +316,13 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(data)) {
             AssistiveTouchSettings settings = gson.fromJson(data, AssistiveTouchSettings.class);
-            // Valid data is returned as parsed, and no defaults are merged in for keys missing
-            // from the JSON.
+            // Valid data keeps its grid, button and gesture values as parsed. A missing
+            // background, or a device or favourite list that is missing or holds ids from another
+            // grid, is rebuilt from the defaults and written back; otherwise nothing is saved.
             if (isValid(settings)) {
+                if (settings.repairSecondaryParts(context)) {
+                    settings.save();
+                }
                 return settings;
             }
             // On failure the parsed values are thrown away: initialize overwrites every field and
@@ -362,6 +368,10 @@
         // Items with a null action are skipped until one with an action is found. For example, if
         // ct1 had no action and ct2 had one, ct2's id decides. An empty list, or one with no
         // actions at all, ends at false.
+        // A missing item_structure key also ends at false, so the whole object is reset.
+        if (settings.getItemStructures() == null) {
+            return false;
+        }
         for (int i = 0; i< settings.getItemStructures().size(); i++) {
             ControlItem item = settings.getItemStructures().get(i);
             if (item.getAction() != null) {
@@ -384,6 +394,54 @@
         return false;
     }
 
+    /**
+     * Rebuilds, from the defaults, each secondary part that stored data lacks or that holds ids
+     * from another grid, and keeps every other field as parsed. Gestures are left alone, since a
+     * null gesture may be a user's choice. Returns true when anything was rebuilt, so the caller
+     * knows to save.
+     */
+    private boolean repairSecondaryParts(Context context) {
+        boolean repaired = false;
+        if (background == null) {
+            createBackground();
+            repaired = true;
+        }
+        if (!usesOnlyIds(deviceItemStructures, R.id.ct11, R.id.ct22, R.id.ct33, R.id.ct44,
+                R.id.ct55, R.id.ct66, R.id.ct77, R.id.ct88, R.id.ct99)) {
+            createDeviceItems();
+            repaired = true;
+        }
+        if (!usesOnlyIds(favoriteItemStructures, R.id.ct111, R.id.ct222, R.id.ct333, R.id.ct444,
+                R.id.ct555, R.id.ct666, R.id.ct777, R.id.ct888, R.id.ct999)) {
+            createFavoriteItems(context);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    // true only for a non-empty list whose every item uses one of the given control ids
+    private static boolean usesOnlyIds(List<ControlItem> items, int... ids) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ControlItem item : items) {
+            if (item == null) {
+                return false;
+            }
+            boolean known = false;
+            for (int id : ids) {
+                if (item.getControlId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getButtonIcon() {
         return buttonIcon;
     }
